The notice screen asks the server once, when it is created. If that request fails, the spinner vanishes with no explanation and the only way to try again is to leave and reopen the screen. A successful answer without a body leaves the spinner up for good. Users should be told when loading fails, be able to tap the empty area to try again, and get fresh notices when they come back to the screen after a minute or more. A reload must replace the rows rather than repeat them, and a failed one must keep them.

The screen has exactly one chance to get its data. onCreate calls initViews and then initData, and initData builds the parameters and sends wx/noticeAssistantList.do. Nothing else here sends that request, and the comment on notices says as much: initData runs once per onCreate. Whatever the first answer is, the user lives with it until the activity is created again.

The weakest outcome is a network error. onError only sets the progress bar to GONE, and its own comment admits that notices stays empty and no message is shown. An unreachable server and an account with no notices therefore look alike: an empty list and silence. The empty view is wired up through setEmptyView but has no click listener, so it offers no way forward.

There is a second dead end on the success side. Inside the "0" branch the spinner is hidden only under body != null. An answer with code "0" and no body falls past that, reaches notifyDataSetChanged, and leaves the spinner turning over an empty list although the request is over. A reload feature has to know when a load has ended, so this case needs settling together with the rest.

I split the request out of initData into loadNotices and keep initData as a one-line call to it. That leaves the creation path as it is: one request, with the same URL, tag and sessionId parameter. MessageManagerActivity opens this screen with a bare Intent and HomeJobsTest starts it by class, and both still get a single load at creation. Calling initData again from elsewhere would also work, but the name suggests first-time setup, and I would rather the repeatable step had its own.

Reloading brings a problem the single load never had, because two requests can overlap. A user who sees nothing happen taps several times, and returning to the screen can coincide with a slow first request. I add a loading flag that is set just before sending and cleared in both callbacks, and loadNotices returns at once while it is set. The alternative is to let requests race and ignore late answers by number, which is more machinery for no gain to the user. The flag does rely on one of the two callbacks always arriving. HttpUtils probably guarantees that for a live request, but whether anything cancels requests by the noticeAssistantList tag should be checked, since a silent cancel would leave the flag set.

Ending a load goes into finishLoading, which clears the flag and hides the progress bar. onSuccess calls it first, before parsing, so no branch can forget it and the separate setVisibility calls in the two branches can go. This also cures the missing-body case. The order is safe because nothing gets to draw between hiding the spinner and the redraw at the end of the same callback.

The rows have to be replaced now. The success loop only calls notices.add(map), so a second load of the same data would double the list. The adapter is constructed with this very list, so assigning a new one to the field would leave the adapter reading the old one. I therefore clear the existing list and refill it in place, inside the "0" branch only. A null body on a "0" answer then means no notices, which is the plain reading of a success without entries. The clear and the refill run in one callback, followed by the notifyDataSetChanged that is already there.

Failures must not cost the user what is already on the screen. A code other than "0" never reaches the clear, so the old rows survive and the server's msg is shown as a toast exactly as today. A network error does not touch notices either. I also have onError notify the adapter. EmptyRecyclerView probably decides whether to show its empty view when the data changes, and after a failed first load that view is precisely what the user needs to tap.

The failure text depends on what is on the screen. With no rows it says that loading failed and that tapping the blank area tries again, which makes the gesture discoverable. With rows present the empty view is presumably hidden, so the advice would be wrong, and the text only says that the refresh failed and to try later. An error can also arrive after the back icon has called finish, and a toast about a screen the user has just left is noise, so I skip it when isFinishing is true. The toast for a server code keeps its present behaviour there.

For coming back I use onRestart rather than onResume. onResume also runs right after onCreate and after short pauses such as a dialog on top, so it would need extra handling to avoid doubling up with the first load. onRestart runs only when a stopped activity returns. That still includes every glance at another app, so I reload only when the last successful load is at least a minute old. A failed load does not move loadedAt, so after a failed first load any return tries again regardless of time.

The age check uses System.currentTimeMillis, which can jump when the device clock is set. If the clock goes back by an hour, a plain difference is negative and the rows would count as fresh for over an hour. Taking the absolute difference turns any large jump into a reload, which is the harmless direction. It also covers the state before any success: loadedAt is 0, the difference is enormous, and no special case is needed.

Two concrete runs show the difference. Take an answer with code "0" and a missing body on first load. At present body is null, the inner if is skipped, the spinner is never hidden and the list is empty. With the change finishLoading has already hidden the spinner, notices is cleared to size 0, and the empty view can be tapped to ask again. Now take three entries loaded, and a return to the screen 90 seconds later with four entries on the server. At present nothing is sent and three rows remain. With the change the difference is 90000, which is not below 60000, so a request goes out and the list ends with four rows, not seven. A return after 20 seconds gives 20000 and sends nothing.

The tap itself goes through the existing onClick switch as one more case, next to common_img. It posts no IdCardMsgEvent, since the user is not leaving. The back icon case is unchanged. The header comment, the note on notices and the comments in both callbacks describe the one-shot behaviour, so they are rewritten to say what is true afterwards.

Tests should pin down the transitions more than the wording. A failed first load followed by a tap on the empty view sends a second request, and a tap while a request is open sends none. Two successful loads of the same three entries leave three rows. A network error or a code other than "0" after a good load leaves the rows alone. A "0" answer with no body hides the spinner and empties the list. A restart below a minute after a success stays quiet, while one at a minute or more, or after a failed first load, asks again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of notices fetched from the server for the current session. onCreate inflates the
  * layout, and initViews wires the recycler to an adapter built on the notices list. initData then
- * sends one request; its success handler flattens each returned entry into a string map, appends
- * it to notices and tells the adapter to redraw. The progress bar stays up until a response
- * arrives. Leaving by the back icon or the hardware back key also posts an IdCardMsgEvent carrying
+ * starts the first load. A load sends one request; its success handler flattens each returned
+ * entry into a string map, puts the new rows in notices in place of the old ones and tells the
+ * adapter to redraw. A load that fails leaves the rows as they are and shows a toast. Tapping the
+ * empty view loads again, and so does coming back to the screen once the rows have aged. The
+ * progress bar is up while a load is running.
+ * Leaving by the back icon or the hardware back key also posts an IdCardMsgEvent carrying
  * "1" on the default EventBus.
  */
 package com.nj.syz.zylm.activity;
@@ -47,11 +50,28 @@
 
     /**
      * Rows for the adapter, one map per notice, keyed createTime, expandProfit, noticeId, price,
-     * selfProfit and type. The list is only ever appended to, and initData runs once per onCreate.
+     * selfProfit and type. Each successful load replaces the contents. The adapter is built on this
+     * very list, so it is refilled in place and never swapped for another one.
      */
     private List<Map<String, String>> notices = new ArrayList<>();
 
     private CardAssistantAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the rows are loaded again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True from the sending of a request until its answer or error arrives. No second request goes
+     * out while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Wall clock time of the last successful load, 0 before the first one.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void initViews() {
@@ -66,6 +86,7 @@
         titleView.setText("展业助手");
 
         backImage.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         noticeList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardAssistantAdapter(this,notices);
@@ -74,26 +95,46 @@
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Asks the server for the notices, for the first time or again. Does nothing while an earlier
+     * request is still open.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         Map<String, String> params = new HashMap<>();
         params.put("sessionId",SpUtils.getString(this,"sessionId"));
         HttpUtils.sendRequest(this, "wx/noticeAssistantList.do", "noticeAssistantList", params, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the spinner is hidden; notices stays empty and no
-                // message is shown.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
+                showLoadFailure();
+                // notices is untouched, but the empty view is what the user taps to try again, so
+                // the list gets a chance to show it.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String response) {
+                finishLoading();
+
                 Gson gson = new Gson();
                 NoticeListBean bean = gson.fromJson(response, NoticeListBean.class);
                 List<NoticeListBean.BodyBean> body = bean.getBody();
 
-                // A code of "0" marks success; any other code hides the spinner and shows the
-                // server's msg as a toast. If the code is "0" but body is null, nothing is added
-                // and the spinner is not hidden in this branch.
+                // A code of "0" marks success, and the rows of the last load give way to the new
+                // ones; a null body counts as no notices. Any other code keeps the rows and shows
+                // the server's msg as a toast.
                 if ("0".equals(bean.getCode())) {
+                    loadedAt = System.currentTimeMillis();
+                    notices.clear();
                     if (body != null) {
                         for (int i = 0; i < body.size(); i++) {
                             Map<String, String> map = new HashMap<>();
@@ -117,11 +158,8 @@
 
                             notices.add(map);
                         }
-
-                        progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     ToastUtils.showToast(CardFriendAssActivity.this, bean.getMsg());
                 }
 
@@ -133,12 +171,46 @@
 
     }
 
+    /**
+     * Marks the open request as over, whatever came of it, and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user about a network error. Without rows the text points at the empty view as the
+     * way to try again; with older rows still there it only says that the refresh failed. Says
+     * nothing once the user is leaving.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (notices.isEmpty()) {
+            ToastUtils.showToast(this, "加载失败，点击空白处重试");
+        } else {
+            ToastUtils.showToast(this, "刷新失败，请稍后再试");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_friend_ass);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The absolute value makes a clock that was set back lead to a reload, not to rows that
+        // count as fresh for too long.
+        if (Math.abs(System.currentTimeMillis() - loadedAt) >= RELOAD_AFTER_MS) {
+            loadNotices();
+        }
     }
 
     @Override
@@ -150,6 +222,9 @@
                 // activity is marked to close.
                 EventBus.getDefault().post(new IdCardMsgEvent("1"));
                 break;
+            case R.id.card_ass_empty_view:
+                loadNotices();
+                break;
             default:
                 break;
         }
